Every admin branch of /valdelor takes an optional trailing player name, but the tests only half cover it. From the console only `set` is tried. Nothing checks that another operator can aim `set`, `add`, `setall` or `reset` at Dev. The level-zero gate is checked only for a player acting on itself. Debug overrides are set on Guest but never cleared there, and the console never rolls for anyone. The named-player option should be covered on every branch, so that a regression in target resolution or in the permission gate shows up.

The named-player form is probably a single optional argument shared by all admin branches, so one mistake in how it is resolved would hit every command at once. Yet the existing cases touch it only in a few places. `setAddSetallResetOnSelfAndOnANamedPlayer` drives `set`, `add`, `setall` and `reset` at Guest from Dev. The console block runs `/valdelor set str 10` and `/valdelor set str 10 Guest` and expects `server.console` to be exactly "Players only." followed by "Set Guest's STR to 10 (+0).". The other three branches are never run from the console, so a self form that quietly picked a wrong target there would go unnoticed.

The level-zero case is similar. The loop in `unknownStatLevelZeroAndSuggestions` runs `set`, `add`, `setall`, `reset` and `debug` as Guest, all in the self form, expects each to return 0, and then checks that Guest is still unallocated. That proves the gate holds when Guest acts on itself. It proves nothing about a level-zero player naming someone else, which is the case where a missing permission check would actually hurt.

The opposite direction is also missing: a second operator acting on Dev. Every positive named-player case so far has Dev or the console as the source and Guest as the target. That Guest has no client makes this matter. Only Dev's client shows whether a sync and an allocation screen arrive when the change comes from someone else's command.

For the console, I turn the two calls into one loop over eight lines. Each of `set`, `add`, `setall` and `reset` appears first in the self form, then in the Guest form. Each iteration builds a fresh `server.createCommandSourceStack()`, as the old lines did. The expected list alternates "Players only." with the success text, and each success text follows from Guest's state at that moment. Guest has just been reset to unallocated scores of 8. `set str 10 Guest` gives "Set Guest's STR to 10 (+0).". `add str 2 Guest` then gives "Changed Guest's STR by +2 to 12 (+1)." because 12 carries +1. After that come "Set all of Guest's ability scores to 11." and the reset line in the same wording the test already asserts for Dev's reset of Guest.

I also want proof that the failed self forms touched nothing. Just before, Dev was reset, so `ClientStatsCache.get()` equals `PlayerStats.UNALLOCATED`. If the console `setall 11` had landed on Dev, the cache would read `UNALLOCATED.withAll(11)`, so the equality is a sharp check. Guest's newest payload must still be `OpenAllocationPayload`, the last thing the console reset sends. The comment above the assertion now talks about every self form, not just the single one.

For the second-operator direction I add a method in which Guest logs in at level 4 and acts on Dev by name. I assert on `guest.connection.messages.getLast()`, because the feedback belongs to whoever ran the command, and on Dev's `ClientStatsCache` and `client.screen` for the effect. Starting from 8, `set str 16 Dev` should read "Set Dev's STR to 16 (+3).". `add str -2 Dev` should read "Changed Dev's STR by -2 to 14 (+2).". `setall 13 Dev` should leave the cache at `UNALLOCATED.withAll(13)` with no screen open, matching the existing test's point that `setall` opens nothing. `reset Dev` should bring back `UNALLOCATED` and an `AllocationScreen`. I deliberately ignore the return values of these successful calls. The file only says that failures return 0 and that `inspect` returns 1, and I do not want to pin a success code for the other branches here. I also say nothing about what Dev's own chat shows, since operator broadcast may well echo the action there.

For the level-zero gate, the loop gains five named forms aimed at Dev: `set`, `add`, `setall`, `reset` and `debug crit always`. The 0 return is checked as before. Afterwards Dev's attachment must still be unallocated with strength 8; the inspect line in that test already assumes Dev holds 8 in every score. The debug form is checked through `say("/valdelor debug status")`, which must still show all three overrides off. That call adds a line to Dev's chat, not Guest's, so the `inspect` assertion that follows still reads Guest's last message correctly. The comment about `setall` marking players allocated now names Dev too.

In `debugOverridesAndStatus`, Guest only ever receives `miss once` and a status query. I extend that: `crit always Guest` should answer "Set Guest's crit override to always.", `stun once Guest` follows, and the status should then read crit=always stun=once miss=once. After `debug clear Guest`, Guest's status must be all off while Dev's still reads crit=always stun=once miss=off. That Dev line is the real point, because a clear that ignored its target would wipe Dev instead. Querying status does not consume `once`, which the existing comment already relies on. To reach the other direction in this test too, I keep the `guest(4)` result in a variable and have Guest set `miss always Dev`. Dev's status then reads crit=always stun=once miss=always before the existing clear and final check, which stay as they are.

The console has never rolled for anyone. In `debugRollDefaultsToDc15AndAPassGivesFeedback` I record the size of Guest's payload list, run `/valdelor debug roll cha 1 Guest` from a fresh console source, and check that the newest console line starts with "Guest rolled CHA: natural ". Guest's roll is not pinned, so, as with the existing line, only the prefix can be checked. Guest's previous newest payload is already a `CheckLogPayload`, so an instanceof check alone would pass even if nothing were sent. I therefore also require the payload count to have grown. `server.console` is compared with `List.of` elsewhere, so I treat it as a list and use `getLast()`, the same way the file already calls it on `connection.messages`.

I thought about grouping all of this into one large test about targets, but that would repeat logins and setups the present tests already do. Each branch's existing test is the natural home for its named-player cases. The one real gap with no existing home, an operator other than Dev acting on Dev, gets its own short method. I also considered adding a helper that runs a console line. But the console is used in only two places, and an inline `performPrefixedCommand` call keeps the file's current style.

There are edge cases in ordering. Console lines accumulate in `server.console` for the whole test, so the expected list has to be complete and in order. Each test starts from a fresh game, which lets the new method call `guest(4)` while `unknownStatLevelZeroAndSuggestions` calls `guest(0)` without clashing. In the new method, `client.screen` starts as null, as the first test's `assertNull` after `setall` shows.

The class javadoc now says the admin branches are exercised on oneself, on a named player and from the console. Nothing outside this test class changes. No check is dropped: every old assertion stays, and some become stricter, such as the console list, which is now longer and must still match exactly.

@@ -32,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The admin branches of /valdelor. */
+/** The admin branches of /valdelor, on oneself, on a named player and from the console. */
 class AdminCommandsTest extends GameTest {
     private static final String UNKNOWN = "Unknown ability score. Use a name like strength or an abbreviation like STR.";
 
@@ -83,10 +83,40 @@
         assertInstanceOf(OpenAllocationPayload.class, last(guest, 0));
 
         var server = game.server();
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/valdelor set str 10");
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/valdelor set str 10 Guest");
-        // From the console the self form fails with "Players only." but naming a player works.
-        assertEquals(List.of("Players only.", "Set Guest's STR to 10 (+0)."), server.console);
+        for (String line : List.of("/valdelor set str 10", "/valdelor set str 10 Guest", "/valdelor add str 2", "/valdelor add str 2 Guest",
+                "/valdelor setall 11", "/valdelor setall 11 Guest", "/valdelor reset", "/valdelor reset Guest")) {
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
+        }
+        // From the console every self form fails with "Players only." but naming a player works.
+        assertEquals(List.of("Players only.", "Set Guest's STR to 10 (+0).",
+                "Players only.", "Changed Guest's STR by +2 to 12 (+1).",
+                "Players only.", "Set all of Guest's ability scores to 11.",
+                "Players only.", "Reset Guest's ability scores; they must allocate them again."), server.console);
+        // The failed self forms leave Dev as the reset above left it.
+        assertEquals(PlayerStats.UNALLOCATED, ClientStatsCache.get());
+        assertInstanceOf(OpenAllocationPayload.class, last(guest, 0));
+    }
+
+    @Test
+    void anOperatorGuestCanTargetDevByName() {
+        ServerPlayer guest = guest(4);
+        // The feedback goes to Guest, who ran the command; the effect shows on Dev's client.
+        game.command(guest, "/valdelor set str 16 Dev");
+        assertEquals("Set Dev's STR to 16 (+3).", guest.connection.messages.getLast());
+        assertEquals(16, ClientStatsCache.get().strength());
+        game.command(guest, "/valdelor add str -2 Dev");
+        assertEquals("Changed Dev's STR by -2 to 14 (+2).", guest.connection.messages.getLast());
+        assertEquals(14, ClientStatsCache.get().strength());
+        game.command(guest, "/valdelor setall 13 Dev");
+        assertEquals("Set all of Dev's ability scores to 13.", guest.connection.messages.getLast());
+        assertEquals(PlayerStats.UNALLOCATED.withAll(13), ClientStatsCache.get());
+        assertNull(client.screen);
+        game.command(guest, "/valdelor reset Dev");
+        assertEquals("Reset Dev's ability scores; they must allocate them again.", guest.connection.messages.getLast());
+        assertEquals(PlayerStats.UNALLOCATED, ClientStatsCache.get());
+        assertInstanceOf(AllocationScreen.class, client.screen);
+        // None of it touched Guest's own scores.
+        assertFalse(guest.getData(ModAttachments.PLAYER_STATS).allocated());
     }
 
     @Test
@@ -107,13 +137,18 @@
         assertEquals(UNKNOWN, say("/valdelor debug roll foo"));
 
         ServerPlayer guest = guest(0);
-        for (String gated : List.of("/valdelor set str 15", "/valdelor add str 1", "/valdelor setall 15", "/valdelor reset", "/valdelor debug")) {
+        for (String gated : List.of("/valdelor set str 15", "/valdelor add str 1", "/valdelor setall 15", "/valdelor reset", "/valdelor debug",
+                "/valdelor set str 15 Dev", "/valdelor add str 1 Dev", "/valdelor setall 15 Dev", "/valdelor reset Dev",
+                "/valdelor debug crit always Dev")) {
             // At op level 0 each admin branch returns 0; the command text is the failure message.
             assertEquals(0, game.command(guest, gated), gated);
         }
-        // setall would have marked Guest allocated, so false shows that none of the gated commands
-        // took effect.
+        // setall would have marked Guest or Dev allocated, so false shows that none of the gated
+        // commands took effect, whether Guest aimed them at itself or at Dev by name.
         assertFalse(guest.getData(ModAttachments.PLAYER_STATS).allocated());
+        assertFalse(player.getData(ModAttachments.PLAYER_STATS).allocated());
+        assertEquals(8, player.getData(ModAttachments.PLAYER_STATS).strength());
+        assertEquals("Debug overrides for Dev: crit=off stun=off miss=off", say("/valdelor debug status"));
         // inspect is open at level 0 and returns 1 on success.
         assertEquals(1, game.command(guest, "/valdelor inspect")); // Dev stands where Guest looks
         // Dev's unallocated scores of 8 give DEX -1 and so AC 9.
@@ -142,9 +177,20 @@
         // miss went always, then off, so it ends off; stun stays once until it is used.
         assertEquals("Debug overrides for Dev: crit=always stun=once miss=off", say("/valdelor debug status"));
         // Guest has to be online for the debug forms that name it.
-        guest(4);
+        ServerPlayer guest = guest(4);
         run("/valdelor debug miss once Guest");
         assertEquals("Debug overrides for Guest: crit=off stun=off miss=once", say("/valdelor debug status Guest"));
+        assertEquals("Set Guest's crit override to always.", say("/valdelor debug crit always Guest"));
+        run("/valdelor debug stun once Guest");
+        assertEquals("Debug overrides for Guest: crit=always stun=once miss=once", say("/valdelor debug status Guest"));
+        // Clearing Guest leaves Dev's own overrides as they were.
+        assertEquals("Cleared all debug overrides for Guest.", say("/valdelor debug clear Guest"));
+        assertEquals("Debug overrides for Guest: crit=off stun=off miss=off", say("/valdelor debug status Guest"));
+        assertEquals("Debug overrides for Dev: crit=always stun=once miss=off", say("/valdelor debug status"));
+        // An operator Guest can set Dev's overrides by name.
+        game.command(guest, "/valdelor debug miss always Dev");
+        assertEquals("Set Dev's miss override to always.", guest.connection.messages.getLast());
+        assertEquals("Debug overrides for Dev: crit=always stun=once miss=always", say("/valdelor debug status"));
         assertEquals("Cleared all debug overrides for Dev.", say("/valdelor debug clear"));
         assertEquals("Debug overrides for Dev: crit=off stun=off miss=off", say("/valdelor debug status"));
     }
@@ -166,5 +212,12 @@
         // Only the prefix is checked, since Guest's natural roll is not pinned.
         assertTrue(say("/valdelor debug roll cha 1 Guest").startsWith("Guest rolled CHA: natural "));
         assertInstanceOf(CheckLogPayload.class, last(guest, 0));
+        // The console can roll for a named player too; the payload count shows a new log was sent.
+        int before = guest.connection.payloads.size();
+        var server = game.server();
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/valdelor debug roll cha 1 Guest");
+        assertTrue(server.console.getLast().startsWith("Guest rolled CHA: natural "));
+        assertTrue(guest.connection.payloads.size() > before);
+        assertInstanceOf(CheckLogPayload.class, last(guest, 0));
     }
 }
